The node treats a next link equal to ContextUtils.CLOSED as "no successor", but it offers no safe way to attach a successor or to close the chain at a node. Callers must use the raw updater and decide for themselves how CLOSED and null interact. Nodes should be able to take a successor only while they have none, be closed against later appends, and report whether they are closed.

Today the class only reads the next link. `getNext` maps `ContextUtils.CLOSED` to null, and `unlink` refuses to touch a node whose `getNext()` is null. Nothing in the class ever writes a next link except `unlink`, which sets the predecessor's next to the found successor. So both growing the chain and closing it are left to outside code working directly on `NEXT_UPDATER`. That is fragile. A plain `set` could overwrite a successor another thread has just attached, or replace CLOSED with a real node and reopen a chain that was meant to stay shut.

The rule the class implies is simple. A next link starts null. It can then move from null, either to a real successor or to CLOSED, and never back to null. I will express that as two compare-and-set operations from null. `trySetNext` moves null to the given node and returns whether it won. `markAsClosed` moves null to CLOSED. `isClosed` exposes the raw check that `getNext` currently hides. I keep these three apart rather than adding a flag to `getNext`. That method's null-for-closed contract is what `unlink` and the subclass's removal checks rely on, so it has to keep its meaning.

For `markAsClosed` I want idempotence. If the CAS fails because the node is already closed, it still returns true. It returns false only when a real successor got there first, which is the one case a caller must handle differently. `trySetNext` fails both when a successor exists and when the node is closed, since in both cases the link is no longer null. Passing null to `trySetNext` would be a CAS from null to null and would report success without attaching anything. I document that the value must not be null rather than change the shape of the call.

Two examples show the behaviour. Take a fresh node whose next is null. `trySetNext(b)` returns true, and `getNext()` then gives `b`. A later `markAsClosed()` finds the link is not null and `isClosed()` is false, so it returns false. Take another fresh node and call `markAsClosed()` first. It returns true, `getNext()` still gives null as before, and `trySetNext(b)` returns false. A second `markAsClosed()` returns true again. Under the present code neither sequence can be written without the raw updater.

Nothing existing changes behaviour. A closed node still reads as having no successor, so `unlink` still returns early for it. In the subclass, a node with a null `getNext()` never counts as removed, so a closed tail stays live, as it does today. A test should pin down that exactly one of two racing `trySetNext` calls wins. It should also check that `markAsClosed` and `trySetNext` exclude each other, and that `markAsClosed` is repeatable.

@@ -29,6 +29,15 @@
             return null;
         }
         return (LinkedNode) next;
+    }
+
+    /**
+     * Attaches the given node as successor only if this node has no next link yet. Fails when a
+     * successor is already attached or when the chain has been closed at this node. The value must
+     * not be null.
+     */
+    public final boolean trySetNext(LinkedNode value) {
+        return NEXT_UPDATER.compareAndSet(this, null, value);
     }
 
     public abstract boolean isRemoved();
@@ -89,4 +98,20 @@
         // Once prev is null, later unlink calls that reach this node as a successor keep it null.
         PREV_UPDATER.lazySet(this, null);
     }
+
+    /**
+     * Closes the chain at this node so that no successor can be attached afterwards. Returns true
+     * if the node is closed after the call, including when it was already closed, and false if a
+     * successor was attached first.
+     */
+    public final boolean markAsClosed() {
+        return NEXT_UPDATER.compareAndSet(this, null, ContextUtils.CLOSED) || isClosed();
+    }
+
+    /**
+     * Whether the chain has been closed at this node; a closed node reports no successor.
+     */
+    public final boolean isClosed() {
+        return NEXT_UPDATER.get(this) == ContextUtils.CLOSED;
+    }
 }
